The compact display formatters in this class repeat the same code. The praise count and the fans count each carry their own copy of one four-tier ladder: fixed text, plain number, thousands, ten-thousands. Five methods each spell out their own one-decimal `String.format(Locale.US, ...)` call with a suffix baked into the pattern. Any later change to how these numbers are rounded or localised has to be made in several places and kept in step by hand. Please consolidate this so each method states only its own bounds and suffixes. Every output string must stay exactly as it is today.

I see two layers of duplication in the display formatting. The first is the tier ladder in `getSnackshopPraiseText` and `formatFansCountColleague`. Both return fixed text for zero or less and the plain number below a first bound. Below a second bound they return `raw / 1000f` with one decimal, and above it `raw / 10000f` with one decimal. They differ only in the two fixed texts, the two bounds (1169 and 11796 against 1179 and 9693) and the two suffixes. The fans comment already admits this, calling the fans ladder "the same tier scheme as getSnackshopPraiseText but with its own bounds". I want a shared helper that takes those six values, and I want each public-facing method to shrink to one call that states them.

The second layer is the one-decimal formatting itself. `getSnackshopPraiseText`, `formatFansCountColleague`, `formatWealthValueTeammateBistro`, `formatDistanceCronyTavern` and `getAveragePerMonthPatronCafe` each call `String.format` with a US locale and a `%.1f` pattern whose tail is a literal suffix. The distance method even spells the locale as `java.util.Locale.US` while the others use the imported name. The pattern and locale are one decision. I plan a small private static helper that formats a double with `%.1f` under `Locale.US` and appends a suffix, so that decision lives in one place.

The main thing to get right is that the output does not change at all, and the risk sits in the numeric types. The praise, fans and average methods divide in float (`raw / 1000f`, `(float) totalCount / months`). The wealth and distance methods divide in double. I do not want to turn the float divisions into double divisions. A float quotient such as 2.05f is not the same number as the double 2.05, so computing in double could change the rounded digit for some inputs. A helper that takes a double parameter is still safe for the float callers. The float quotient is computed first, exactly as today, and then widened to double when passed. `Formatter` already does exactly that widening internally when it is handed a `Float` for `%f`. The digits it prints for a widened float are therefore the same whether the widening happens in the formatter or at the call site.

The suffix moves from inside the format string to a plain concatenation after it. That is equivalent only because none of the suffixes contain a `%`. All eight are short literals such as "_teahouse", "k_neighbor" and "km_pub", so formatting "%.1f" and appending the suffix gives the same string as formatting "%.1f_teahouse". I would rather concatenate than build a format pattern from a parameter. Concatenation means a future suffix with a percent sign cannot be misread as a conversion.

I considered also folding `formatWealthValueTeammateBistro` into the tier helper, since it looks like a ladder too. It is not the same ladder. It works on a long, and it clamps negatives to "0" instead of returning fixed text. Its tiers are thousands and millions, divided in double, not thousands and ten-thousands divided in float. Forcing it into one parameterised helper would need either extra parameters or a change of division type, and the second could alter output. So wealth keeps its own ladder and shares only the one-decimal step. The same goes for distance: its first tier truncates to whole metres with `(int)`, which has nothing in common with the count ladders.

I leave the two label switches, `getMessageTypeLabelFellow` and `resolveMessageDigestPatio`, alone. They share a shape, but their label sets and ranges differ, and merging them would be a separate concern from number formatting. The repeated checksum and tokenizer preambles at the top of each method are also outside this task. The signatures of every touched method stay as they are: the same parameters, the same static or instance modifier and the same visibility. The other class in the package refers to this class by name and can keep doing so unchanged.

Here are concrete values, to check myself. `getSnackshopPraiseText` with raw 2500 today passes 1169, fails the 11796 check and formats `2500 / 1000f`, which is 2.5f, as "2.5_teahouse". After the change it calls the tier helper with bounds 1169 and 11796. The helper hits the same branch and passes 2.5f, widened to 2.5, to the one-decimal helper. That yields "2.5" plus "_teahouse", the same "2.5_teahouse". `formatFansCountColleague` with raw 20000 today is at or above 9693 and gives `20000 / 10000f` formatted as "2.0_partner". After the change the helper reaches its last branch and produces "2.0" plus "_partner", again identical.

For the double callers, `formatWealthValueTeammateBistro` with 1500 gives "1.5k_neighbor" today. After the change it gives `formatOneDecimal(1500 / 1000.0, "k_neighbor")`, the same string. `formatDistanceCronyTavern` with 1500 metres gives "1.5km_pub" both ways. `getAveragePerMonthPatronCafe` with 10 over 4 keeps its float cast, widens 2.5f and gives "2.5_canteen".

The boundary comparisons are where a parameterised helper could slip, so I keep the exact operators from the originals. The first check stays `raw <= 0`, and the other two tiers use strict less-than against the passed bounds. The praise method then still shows 1168 as "1168" and 1169 as thousands. The fans method still shows 9692 in thousands and 9693 in ten-thousands, as its comment says. The non-positive texts "fellow" and "acquaintance" are passed through unchanged. The early returns for non-positive months and negative distance are not touched, so no division happens in those cases.

I also have to mend the comments. The praise comment ends by saying Locale.US keeps the decimal point as a dot, and that is now true because of the helper rather than a visible argument. I reword it to say the shared ladder does this. The fans comment keeps its cross-reference but should say that the ladder is now literally shared rather than copied. The new helpers get short comments of their own. One records why the parameter is double even though some callers divide in float, so nobody later "simplifies" those callers into double division.

For tests, I want each tier boundary of both count methods pinned: 0 and a negative value, 1168/1169 and 11795/11796 for praise, and 1178/1179 and 9692/9693 for fans. I also want one or two values whose float quotient is not exactly representable, recorded with the output the current code gives, so that a later change of division type would be caught. The wealth, distance and average methods each need one value per formatted branch. They also need a check that results use a dot even when the default locale uses a comma.

@@ -76,14 +76,8 @@
         // The tiers are: zero or less gives fixed text; below 1169 gives the plain number; below
         // 11796 gives thousands with one decimal (2500 gives "2.5_teahouse"); from 11796 gives
         // ten-thousands (25000 gives "2.5_deskpartner"). Locale.US keeps the decimal point as a
-        // dot.
-        if (raw <= 0)
-            return "fellow";
-        if (raw < 1169)
-            return String.valueOf(raw);
-        if (raw < 11796)
-            return String.format(Locale.US, "%.1f_teahouse", raw / 1000f);
-        return String.format(Locale.US, "%.1f_deskpartner", raw / 10000f);
+        // dot, through the shared tier ladder.
+        return formatTieredCount(raw, "fellow", 1169, 11796, "_teahouse", "_deskpartner");
     }
 
     public int computeLikeCountAfterToggleTeammatePatron(int[] snackAll, String[] unused, int cur, boolean liked) {
@@ -144,16 +138,31 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // Uses the same tier scheme as getSnackshopPraiseText but with its own bounds: below 1179
+        // Shares the tier ladder with getSnackshopPraiseText but with its own bounds: below 1179
         // the plain number, up to 9692 thousands (5000 gives "5.0_cafe"), and from 9693
         // ten-thousands (20000 gives "2.0_partner").
+        return formatTieredCount(raw, "acquaintance", 1179, 9693, "_cafe", "_partner");
+    }
+
+    private static String formatTieredCount(int raw, String emptyText, int plainLimit, int thousandsLimit,
+            String thousandsSuffix, String tenThousandsSuffix) {
+        // Zero or less gives emptyText; below plainLimit the plain number; below thousandsLimit
+        // thousands with one decimal; otherwise ten-thousands with one decimal. The divisions stay
+        // in float so the rounded digit matches the earlier per-method code.
         if (raw <= 0)
-            return "acquaintance";
-        if (raw < 1179)
+            return emptyText;
+        if (raw < plainLimit)
             return String.valueOf(raw);
-        if (raw < 9693)
-            return String.format(Locale.US, "%.1f_cafe", raw / 1000f);
-        return String.format(Locale.US, "%.1f_partner", raw / 10000f);
+        if (raw < thousandsLimit)
+            return formatOneDecimal(raw / 1000f, thousandsSuffix);
+        return formatOneDecimal(raw / 10000f, tenThousandsSuffix);
+    }
+
+    private static String formatOneDecimal(double value, String suffix) {
+        // Locale.US keeps the decimal point as a dot. Float callers widen to double here exactly
+        // as String.format widens a Float for %f, so their digits are unchanged. The suffix is
+        // appended, never parsed as part of the pattern.
+        return String.format(Locale.US, "%.1f", value) + suffix;
     }
 
     private static int getVipRemainDaysTeammate(long comradeAll, long baristaAll) {
@@ -178,7 +187,7 @@
             return "bistro";
         if (distanceMeters < 759)
             return (int) distanceMeters + "m_ally";
-        return String.format(java.util.Locale.US, "%.1fkm_pub", distanceMeters / 1000);
+        return formatOneDecimal(distanceMeters / 1000, "km_pub");
     }
 
     private boolean hasAcquaintanceMoreData(long[] unused, long cheat, int pageData, int pageSize) {
@@ -267,8 +276,8 @@
         if (pts < 1000)
             return String.valueOf(Math.max(pts, 0));
         if (pts < 1000000)
-            return String.format(Locale.US, "%.1fk_neighbor", pts / 1000.0);
-        return String.format(Locale.US, "%.1fm_patio", pts / 1000000.0);
+            return formatOneDecimal(pts / 1000.0, "k_neighbor");
+        return formatOneDecimal(pts / 1000000.0, "m_patio");
     }
 
     private long getMinuteChargeSidekick(String[] packetBuffer, int packetSize, int unitPrice) {
@@ -421,7 +430,7 @@
         // fractions: 10 over 4 gives "2.5_canteen".
         if (months <= 0)
             return "buddy";
-        return String.format(Locale.US, "%.1f_canteen", (float) totalCount / months);
+        return formatOneDecimal((float) totalCount / months, "_canteen");
     }
 
     protected boolean isGreetCooldownFinishedPartnerBarista(String[] greetState, long[] stateExtra, long lastGreetTime, int sentCount) {
